The item tests check that armour pieces, hoes and music discs stack to exactly 1. Pickaxes, shovels, the Universe axe and the shadowed Jeblin sword get no such check. A tool or weapon that became stackable would still pass. Every mining tool and the sword should be held to a maximum stack size of 1, like the other single-use kinds.

The file already treats a maximum stack size of 1 as part of what an equipment item is. The `armour` helper ends each piece with `func_77639_j()` against 1, and so do `hoe` and `disc`. The `tool` helper is the odd one out. It checks the tool class, harvest level, uses, speed on a material and `field_185065_c`, and then stops. Every pickaxe and shovel goes through `tool`, and so does the axe, so none of them has its stack size pinned. The shadowed Jeblin sword is checked inline in the `tools` test on uses, `attackDamage` and enchantability, and nothing else.

The fix for the mining tools belongs inside `tool` itself. One extra assertion there covers every call at once: the Jeblin, shadowed Jeblin and Universe pickaxes and shovels, the downed Jeblin shovel, and the axe. That is better than repeating a stack-size assertion after each call in the test body, which is easy to forget for the next tool. It also matches how `hoe` already carries its own check.

For the sword I want the same pattern rather than a fourth loose assertion next to the other three. So I give it a small helper beside `tool` and `hoe`. It takes the item, its uses, its attack damage and its enchantability, casts to `ItemSword`, and runs the three existing comparisons plus the stack-size one. The inline block then becomes a single call with 26000, 8f and 42, the same values it compares today. The order of the three old checks stays as it is, so a failure still names the same first mismatch. A second sword can later be covered with one line.

Edge cases are few. The Universe tools report 0 uses, and the stack-size check does not depend on uses, so it applies to them unchanged. The axe is cast to `AxeItem` in the test body but passes through `tool` as an `Item`. `func_77639_j()` is called on `Item` exactly as `hoe` and `disc` call it, so no new API is involved. Nothing is loosened: every existing assertion in `tool` and in the sword block still runs with the same expected values. The `hoe` comment still holds, because hoes remain checked for class, uses and stack size only.

As an example, take `tool(ItemJeblinPickaxe.block, "pickaxe", 4, 2380, 10f, ROCK, -3f)`. Today it passes as long as the class, level 4, 2380 uses, speed 10 on rock and attack speed -3 match, whatever its stack size. With the new line it also requires `func_77639_j()` to return 1, and a pickaxe stacking to 64 fails with expected 1 but was 64. For the sword, the helper call with 26000, 8f and 42 passes exactly when the old inline checks pass, and the sword also reports a stack size of 1.

@@ -87,6 +87,18 @@
 		// the result.
 		assertEquals(efficiency, item.func_150893_a(stack, new Block(material).func_176223_P()));
 		assertEquals(attackSpeed, ((ItemTool) item).field_185065_c);
+		// Like hoes, armour pieces and discs, a mining tool must stack to exactly 1.
+		assertEquals(1, item.func_77639_j());
+	}
+
+	/** A sword: its durability, attack damage and enchantability, and a maximum stack size of 1. */
+	private static void sword(Item item, int uses, float damage, int enchantability) {
+		ItemSword sword = (ItemSword) item;
+		assertEquals(uses, sword.func_77612_l());
+		assertEquals(damage, sword.attackDamage);
+		assertEquals(enchantability, sword.func_77619_b());
+		// Swords stack to exactly 1, as every other tool does.
+		assertEquals(1, sword.func_77639_j());
 	}
 
 	private static void hoe(Item item, int uses) {
@@ -125,10 +137,7 @@
 		// The axe must accept the Universe ingot as repair material.
 		assertTrue(axe.func_82789_a(new ItemStack(axe), new ItemStack(JeUniverseIngotItem.block)));
 
-		ItemSword sword = (ItemSword) ItemJeshadowed_JeblinSword.block;
-		assertEquals(26000, sword.func_77612_l());
-		assertEquals(8f, sword.attackDamage);
-		assertEquals(42, sword.func_77619_b());
+		sword(ItemJeshadowed_JeblinSword.block, 26000, 8f, 42);
 	}
 
 	private static List<String> tooltip(Item item) {
